When an upload response cannot be parsed, the failure says almost nothing about what went wrong. The thrown TcpException only says the parse failed inside splitPackage, and the app log record carries just the exception text. Nobody can tell whether the magic marker, a length field, the head, the body or the final decode failed, or what lengths the server announced. A frame cut short during the body looks the same as a huge announced length that exhausted memory. Parse failures should name the part of the frame being read and the lengths known at that point.

parseResponse reads one frame in a fixed order. First it looks for the magic marker. Then it reads two 4-byte lengths into a shared buffer, reads the head and the body if their lengths are positive, and hands both to PacketCodec.parseResponse. Any Exception or OutOfMemoryError is caught. Each catch block calls Logger.logException, writes a warn line, and adds an app log record of the form TAG + "#splitPackage method#" + the throwable's text. Then a single TcpException with ERROR_PARSE_RESPONSE_FAIL and the message TAG + "#splitPackage method" is thrown.

The weakness is that everything parseResponse knows at the moment of failure is thrown away. headLen and bodyLen are locals declared inside the if, so the catch blocks cannot see them. Nothing records how far the read got. A short stream during the body read probably surfaces as some IOException from PacketCodec.readFully. A stream that ends between the two length fields looks the same. An OutOfMemoryError from allocating a head of two billion bytes only says "OutOfMemoryError". The lengths, which the debug line prints, are exactly what someone chasing a desynchronised or truncated stream needs, and they never reach the warn log, the app log or the exception.

I want the method to track its progress through the frame. I give it a small ordered set of stages: magic, headLen, bodyLen, head, body, decode. The current stage and both lengths live outside the try, so the failure path can see them. The stages are int constants with a parallel name array rather than plain strings. Because they are ordered, "is the head length known yet" becomes a simple comparison. headLen is known once the stage has moved past STAGE_HEAD_LEN, and bodyLen once it has moved past STAGE_BODY_LEN. That avoids using a sentinel such as -1 for "not read yet", which a corrupt frame could genuinely contain. Both lengths start at 0 and are only printed when the stage says they were really read.

The stage has to be set just before each step that can throw. magic is the initial value, which covers findNextMagicNum. headLen is set before the first readFully of the length buffer. bodyLen is set before the second readFully, after headLen has been converted. head and body are set inside their respective if blocks, before the allocation. Placing them before the allocation matters: an absurd announced length then reports as stage head or body together with that length, rather than pointing at the previous step. decode is set before PacketCodec.parseResponse, and it also covers the header check and setCode after it. When headLen is zero or negative, the head stage is simply skipped, so a failure in the body read is still attributed to body.

Next is how the description is built and used. A describeFailure helper produces text like "stage[body], headLen[12], bodyLen[300]". It omits lengths that were not yet read, so a failure while reading the head length gives just "stage[headLen]". That text is appended to the TcpException message after a "#" separator. The message becomes TAG + "#splitPackage method#" + description, so the old message stays a prefix of the new one, and anything matching on that prefix still matches. The error code is unchanged, and so is the fact that a TcpException is thrown only from the catch paths. The comment above the throw stays true.

The two catch blocks duplicate the warn-plus-app-log sequence, differing only in the word "exception" versus "out of memory error". Since both now need the stage description, I fold that sequence into a reportFailure helper that takes the kind label, the throwable, the stage and the lengths. The warn line becomes "%s splitPackage %s[%s] %s" with TAG, the kind, the throwable and the description. The app log record keeps its level and its "上传失败" title, and gains "#" + description after the throwable text. Logger.logException stays in each catch block rather than moving into the helper. It is called today with an Exception in one block and an OutOfMemoryError in the other, and I do not want to assume an overload accepting Throwable exists. The odd Logger.debug line in the Exception branch stays where it is, after the report, so the order of logging in that branch is unchanged.

I considered rejecting negative lengths as a corrupt frame while I am here. The comment on the length check explicitly says that zero or less leaves the part null, and a server may rely on that to signal an absent part. Changing it would alter what the parser accepts, which is not what this task is about. I also considered attaching the original throwable as a cause on the TcpException. That would need a constructor I cannot rely on, and the message already carries the throwable's text in the logs.

Here is an example. Suppose a frame announces headLen 12 and bodyLen 300, but the stream ends after 100 body bytes, and readFully probably throws. Today the log record ends in "#splitPackage method#" followed by the exception text, and the exception message is TAG + "#splitPackage method". With the new lines, the stage is body when the read throws. The record ends in the exception text followed by "#stage[body], headLen[12], bodyLen[300]", and the exception message is TAG + "#splitPackage method#stage[body], headLen[12], bodyLen[300]".

A second example is a corrupt head length of 2000000000. The allocation probably throws OutOfMemoryError. Today that yields "splitPackage out of memory error[java.lang.OutOfMemoryError...]" with no length. Now it yields "splitPackage out of memory error[...] stage[head], headLen[2000000000], bodyLen[...]", with the body length that was read. That points straight at the bad length field.

Paths that do not fail are untouched. When no marker is found, result is still null and is returned. A successful parse still returns the Result from PacketCodec with the header's i_code copied in. The debug line printing both lengths is still emitted at the same point. The only visible difference on success is the extra stage assignments, which have no side effects.

A test should feed streams that break at each stage: an empty stream after the marker, a stream with only the head length, a stream cut inside the head, one cut inside the body, and one whose decode throws. For each, it should assert that the TcpException message carries the matching stage name, and that lengths appear only once they were read. It should also check that a zero head length with a truncated body reports stage[body], and that a stream without a marker still returns null without throwing.

Finally, the class comment at the top describes the failure path and should say that the report now names the part of the frame being read and the lengths announced so far. Otherwise it understates what callers now receive in the exception message.

@@ -4,8 +4,9 @@
  * for the body. It then reads exactly that many bytes of each, passes both to
  * PacketCodec.parseResponse, and copies the header's i_code into the result code. When no marker
  * is found it returns null. Any Exception or OutOfMemoryError along the way is logged, written to
- * the app log, and rethrown as a TcpException carrying the parse-failure code; a single shared
- * instance is created lazily by newSocket.
+ * the app log, and rethrown as a TcpException carrying the parse-failure code; the log record and
+ * the exception message name the part of the frame being read and the lengths announced so far. A
+ * single shared instance is created lazily by newSocket.
  */
 package com.alteza.common.lib.upload;
 
@@ -23,6 +24,18 @@
 public class UploadResponseParser extends TcpUploadSender {
 
     private static final String TAG = "Upload#" + UploadResponseParser.class.getSimpleName();
+
+    /**
+     * Parts of a frame, in the order parseResponse reads them. The one in progress when a failure
+     * happens is reported, together with whichever lengths were already read.
+     */
+    private static final int STAGE_MAGIC = 0;
+    private static final int STAGE_HEAD_LEN = 1;
+    private static final int STAGE_BODY_LEN = 2;
+    private static final int STAGE_HEAD = 3;
+    private static final int STAGE_BODY = 4;
+    private static final int STAGE_DECODE = 5;
+    private static final String[] STAGE_NAMES = {"magic", "headLen", "bodyLen", "head", "body", "decode"};
 
     /**
      * volatile so the double-checked locking in newSocket never hands out a partly constructed
@@ -48,30 +61,40 @@
     @Override
     protected Result parseResponse(InputStream is) throws TcpException {
         Result result = null;
+        // Kept outside the try so the failure path can say how far the frame was read. The lengths
+        // are only reported once the stage has moved past the field they come from.
+        int stage = STAGE_MAGIC;
+        int headLen = 0;
+        int bodyLen = 0;
         try {
             // When this returns false nothing more is read and null is returned to the caller.
             if (PacketCodec.findNextMagicNum(is)) {
                 byte[] bs = new byte[4];
+                stage = STAGE_HEAD_LEN;
                 PacketCodec.readFully(is, bs, 4);
                 // The same 4-byte buffer is reused for both lengths, so the head length must be
                 // read and converted before the body length overwrites it.
-                int headLen = CommonUtils.bytesToInt(bs, 0);
+                headLen = CommonUtils.bytesToInt(bs, 0);
+                stage = STAGE_BODY_LEN;
                 PacketCodec.readFully(is, bs, 4);
-                int bodyLen = CommonUtils.bytesToInt(bs, 0);
+                bodyLen = CommonUtils.bytesToInt(bs, 0);
                 Logger.debug("%s splitPackage headLen[%s], bodyLen[%s]", TAG, headLen, bodyLen);
                 byte[] head = null;
                 byte[] body = null;
                 // A length of zero or less leaves that part null rather than allocating an empty
                 // array.
                 if (headLen > 0) {
+                    stage = STAGE_HEAD;
                     head = new byte[headLen];
                     PacketCodec.readFully(is, head, headLen);
                 }
                 if (bodyLen > 0) {
+                    stage = STAGE_BODY;
                     body = new byte[bodyLen];
                     PacketCodec.readFully(is, body, bodyLen);
                 }
 
+                stage = STAGE_DECODE;
                 result = PacketCodec.parseResponse(head, body);
                 // A response without a header keeps whatever code PacketCodec set.
                 if (result.getHeader() != null) {
@@ -81,29 +104,48 @@
             return result;
         } catch (Exception ex) {
             Logger.logException(ex);
-            Logger.warn("%s splitPackage exception[%s]", TAG, ex);
-            AppLogManager
-                    .getInstance()
-                    .addLogRecord(
-                            AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(),
-                            "上传失败",
-                            TAG + "#splitPackage method#"
-                                    + ex.toString());
+            reportFailure("exception", ex, stage, headLen, bodyLen);
             Logger.debug("123------------error:%s", ex.toString());
         } catch (OutOfMemoryError oomError) {
             Logger.logException(oomError);
-            Logger.warn("%s splitPackage out of memory error[%s]", TAG, oomError);
-            AppLogManager
-                    .getInstance()
-                    .addLogRecord(
-                            AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(),
-                            "上传失败",
-                            TAG + "#splitPackage method#"
-                                    + oomError.toString());
+            reportFailure("out of memory error", oomError, stage, headLen, bodyLen);
         }
 
         // Reached only from the two catch blocks, since the try returns on every path that does
         // not throw.
-        throw new TcpException(ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode(), TAG + "#splitPackage method");
+        throw new TcpException(ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode(),
+                TAG + "#splitPackage method#" + describeFailure(stage, headLen, bodyLen));
+    }
+
+    /**
+     * Writes one parse failure to the warn log and the app log, naming the part of the frame that
+     * was being read and the lengths announced so far.
+     */
+    private static void reportFailure(String kind, Throwable error, int stage, int headLen, int bodyLen) {
+        String where = describeFailure(stage, headLen, bodyLen);
+        Logger.warn("%s splitPackage %s[%s] %s", TAG, kind, error, where);
+        AppLogManager
+                .getInstance()
+                .addLogRecord(
+                        AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(),
+                        "上传失败",
+                        TAG + "#splitPackage method#"
+                                + error.toString()
+                                + "#" + where);
+    }
+
+    /**
+     * Describes how far a frame was read, e.g. "stage[body], headLen[12], bodyLen[300]". A length
+     * appears only once the stage has moved past the field it is read from.
+     */
+    private static String describeFailure(int stage, int headLen, int bodyLen) {
+        StringBuilder sb = new StringBuilder("stage[").append(STAGE_NAMES[stage]).append(']');
+        if (stage > STAGE_HEAD_LEN) {
+            sb.append(", headLen[").append(headLen).append(']');
+        }
+        if (stage > STAGE_BODY_LEN) {
+            sb.append(", bodyLen[").append(bodyLen).append(']');
+        }
+        return sb.toString();
     }
 }
